When the unknown-app-sources screen or the home/settings screens cannot be opened, the failure vanishes without a trace. Tapping "allow" or "set home" just does nothing. The failure should leave a clear log entry, so a dead button can be diagnosed on a device, and the user-facing behaviour should stay the same.

For kind 2, the action builds a MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package and starts it. If that throws ActivityNotFoundException, the catch block is empty. The default kind walks HOME_SETTINGS, MANAGE_DEFAULT_APPS_SETTINGS and SETTINGS in order and breaks after the first launch that succeeds. Each miss is also swallowed by an empty catch. When all three miss, the loop just ends. In every one of these cases the caller gets Unit and nothing is recorded. A device without the unknown-sources screen, or a launcher-less build missing the home settings screen, therefore looks exactly like a button that is not wired up.

I want the outcome unchanged: no rethrow and the same Unit result, so the UI and the click helper in the update test behave as today. The change is only to write what happened to android.util.Log. For kind 2 I log a warning with the package name and the exception, because that is the one intent it tries and a miss means the permission can never be granted from here. For the fallback loop, a miss on one action is expected and not alarming, so each miss gets a debug line naming the action. A single warning is written only when none of the three launched. That takes a local flag set right before the break. A warning on every miss would be noise on devices where HOME_SETTINGS simply isn't present but SETTINGS works. I use the class name as a literal tag, matching the file's inline style, instead of introducing a field.

Take a device lacking HOME_SETTINGS but having MANAGE_DEFAULT_APPS_SETTINGS. Today the default-apps screen opens and nothing is logged. With the change, the same screen opens and one debug line names android.settings.HOME_SETTINGS. If none of the three resolve, today nothing happens. Afterwards nothing visible happens either, but there are three debug lines and one warning. For kind 2 with no handler, one warning appears carrying "package:"-less package name text and the stack trace.

The comments that say the exception is swallowed, that the loop simply ends, and the header's "caught and dropped" become inaccurate and need rewording, and Log needs importing. A test under the probably Robolectric-based update tests could assert that invoking kind 2 with no resolving activity still returns Unit, and that a warning is present in the shadow log.

@@ -2,7 +2,7 @@
  * No-argument actions picked by kind. Kinds 0 and 1 start a coroutine on a MainViewModel that runs
  * SelectionUpdater or ResultStateUpdater. Kind 2 opens the unknown-app-sources settings for this
  * app's package. Any other kind treats value as a Context and opens the first available of three
- * settings screens. Launches that find no activity are caught and dropped, so the action returns
+ * settings screens. Launches that find no activity are caught and logged, so the action returns
  * normally.
  */
 package app.ui.settings;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.ui.MainViewModel;
 import app.ui.ResultStateUpdater;
@@ -57,26 +58,33 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                // If no activity handles the intent, the exception is swallowed and nothing is
+                // If no activity handles the intent, the exception is logged and nothing is
                 // shown.
                 try {
                     sourcesViewModel.app.startActivity(intent);
                 } catch (ActivityNotFoundException notFound) {
+                    Log.w("SettingsLauncher", "No activity handles unknown-app-sources settings for package " + packageName, notFound);
                 }
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.value;
+                boolean launched = false;
                 // Open the first of these settings screens that exists
                 for (String str : CollectionsKt.listOf(new String[]{"android.settings.HOME_SETTINGS", "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", "android.settings.SETTINGS"})) {
                     try {
                         // Actions are tried in list order, and break stops after the first
                         // startActivity that does not throw. If home settings is missing, the
-                        // default-apps screen is tried, then general settings. If all three fail,
-                        // the loop simply ends.
+                        // default-apps screen is tried, then general settings. Each miss is
+                        // logged; if all three fail, the loop ends and a warning is logged.
                         context.startActivity(new Intent(str).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        launched = true;
                         break;
                     } catch (ActivityNotFoundException notFound) {
+                        Log.d("SettingsLauncher", "No activity for settings action " + str);
                     }
+                }
+                if (!launched) {
+                    Log.w("SettingsLauncher", "No settings screen could be opened");
                 }
                 return Unit.INSTANCE;
         }
